A data view group's filters and sort keys are ordered lists: filters are applied in insertion order, and an earlier sort key takes priority over a later one. The group handle can only append to the end, remove by structure, or clear everything. Giving a new sort key the highest priority, reordering two filters, or swapping one definition for another in place means clearing the list and rebuilding it. Editors need to insert at a chosen position, remove by position, move an entry and replace an entry, all without disturbing the rest of the order.

The handle exposes two list properties, "filter" and "sort", through a small set of methods. getFilters and getSorts turn each property into a list of structure handles, and return an empty immutable list when the property handle is null. addFilter and addSort call addItem on the property handle, which appends. removeFilter and removeSort call removeItem with the structure itself, and removeAllFilters and removeAllSorts call clearValue. That is the whole mutation surface. Every other inherited GroupHandle accessor in the class throws UnsupportedOperationException, so callers have nothing else to fall back on.

The comments already say that order carries meaning. Next to addFilter there is "Items are appended, so filters are kept and applied in insertion order". In getSorts there is "Sort keys keep their list order; an earlier key takes priority over a later one". In addSort there is "The new key goes last, so it has the lowest priority among the existing keys". The model treats position as significant, but the API only lets a caller add at the lowest priority. A screen designer who wants a new primary sort has to remove every key and add them back in the desired order. Each of those steps is a separate model change, so undo history and change notifications get a burst of intermediate states that nobody asked for.

A concrete case shows the gap. Say the sort list holds byCountry and byCity, in that order. Today addSort( byRegion ) gives byCountry, byCity, byRegion, which groups by country first. Making region the primary key means calling removeAllSorts and then addSort three times. With an insertion method that takes a position, inserting byRegion at position 0 gives byRegion, byCountry, byCity in one step. A filter example behaves the same way. With filters A then B, swapping them today needs removeFilter on A and one add. A move from position 1 to position 0 does it in a single operation.

The property handle from BIRT already supports positional list operations: insertItem with a position, removeItem with a position, moveItem between two positions, and replaceItem of one structure by another. The existing methods already lean on this API through addItem, removeItem and clearValue. So the natural fix is to pass these operations through, one method per operation per list, in the same thin style as the existing add and remove methods. I do not want to rebuild the list in the handle by reading getListValue, rearranging a copy and setting it back. That would bypass the list-item records the library keeps for undo and would also reset whatever the library tracks per item.

For filters I plan insertFilter( FilterCondition, int ), removeFilter( int ), replaceFilter( FilterCondition, FilterCondition ) and moveFilter( int, int ). For sorts I plan insertSort, removeSort( int ), replaceSort and moveSort with the matching shapes. removeFilter and removeSort become overloaded on int and on the structure type. Existing calls that pass a FilterCondition or SortKey still resolve to the current methods, and a literal null cannot bind to int, so nothing that compiles today changes meaning.

Replacing deserves its own method rather than remove plus insert. A caller would otherwise have to know the old index to reinsert at the same spot. replaceItem keeps the position, so a filter edited in a dialog stays where it was in the application order and a sort key keeps its priority. I also want a comment in each replace method saying that the order is unchanged, since that is the point of using it.

The exceptions follow the existing conventions. removeFilter and removeSort already declare PropertyValueException, and the positional removals declare the same. Insert, move and replace declare SemanticException, as addFilter and addSort do. Since PropertyValueException is a SemanticException, this also covers any failure the library reports as a property value problem. I will not add my own range checks. The library probably rejects out-of-range positions itself, and a second check in this handle could only disagree with it.

Positions are zero-based, matching the lists that getFilters and getSorts return, because both go through the same conversion in DataViewHandle. I want the getter javadocs to say so explicitly. The return description for getFilters becomes "in the order they are applied", and for getSorts "in priority order, highest first". Both also say that an index into the returned list is what the new methods accept. That way a UI that shows getSorts in a table can pass the selected row straight to moveSort or removeSort.

The addSort comment currently says the new key gets the lowest priority among the existing keys. That is still true, but it now reads as if appending were the only option. I will keep the sentence and add a pointer to insertSort for callers who want a different priority. The class javadoc says the handle "supports only filters and sort keys". I will extend it to say that both lists are ordered and can be edited by position. The warning about the unsupported accessors stays word for word.

One boundary needs care. For insertItem, a position equal to the current size should append, which makes insertSort( key, size ) equivalent to addSort( key ). moveItem's destination is less obvious: when an item moves forward, it is unclear whether the target index is counted before or after the item is taken out. I will document the destination as the position the item should end up at and pass both numbers through unchanged. A test has to pin this down against the library: move position 0 to position 2 in a three-element list and check the resulting order. If the library means something else, the javadoc is the thing to adjust, not the call.

Null property handles are another edge. The getters guard against getPropertyHandle returning null, but addFilter, addSort and the existing removals do not. The new mutators follow the mutators, not the getters. A DataViewGroup probably always defines both list properties, and adding a guard only to the new methods would make the two halves of the API behave differently for the same element.

Nothing outside these methods changes. The getHeader and footer stubs, TOC, bookmark, page break, script and ACL accessors keep throwing. The group handles that DataViewHandle.getGroups returns gain the methods automatically. The existing test that prints byCity.getSorts( ).size( ) is unaffected because getSorts keeps its body.

Tests should cover several cases. Inserting at 0 into byCountry, byCity must yield byRegion, byCountry, byCity through getSorts. Inserting at the end must match addSort. removeSort( 1 ) on that list must leave byRegion, byCity. replaceFilter must keep the neighbours' positions. moveFilter between 1 and 0 must swap two filters. A removal at a position equal to the list size must raise PropertyValueException. A test should also confirm that removeFilter with a FilterCondition still removes by structure after the overload is added.

@@ -19,7 +19,11 @@
 import org.eclipse.birt.report.model.core.Module;
 
 /**
- * Handle for a data view group. It supports only filters and sort keys. Every other GroupHandle
+ * Handle for a data view group. It supports only filters and sort keys. Both are ordered lists:
+ * filters are applied in list order and earlier sort keys take priority over later ones. Entries
+ * can be appended, inserted at a position, removed by structure or by position, replaced in place
+ * and moved to another position. Positions are zero-based and match the lists returned by
+ * {@link #getFilters()} and {@link #getSorts()}. Every other GroupHandle
  * accessor below throws UnsupportedOperationException, so code written against GroupHandle must
  * not call those methods on this type.
  */
@@ -39,7 +43,8 @@
     /**
      * Returns the filter definitions.
      *
-     * @return a list of filter definitions.
+     * @return a list of filter definitions, in the order they are applied. An index into this
+     *         list is the position accepted by the positional filter methods of this handle.
      */
 
     public List<FilterConditionHandle> getFilters()
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Inserts one filter definition at the given position in the filter list. Filters are applied
+     * in list order, so a filter inserted at position 0 is applied before all existing filters.
+     * Inserting at a position equal to the number of filters appends, like {@link #addFilter}.
+     *
+     * @param filter the new filter definition to be inserted.
+     * @param position the zero-based position the new filter takes; filters at or after it move
+     *                 one place towards the end.
+     * @throws SemanticException if the filter cannot be inserted at that position.
+     */
+
+    public void insertFilter( FilterCondition filter, int position ) throws SemanticException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "filter" );
+        propHandle.insertItem( filter, position );
+    }
+
+    /**
      * Removes the given filter definition.
      *
      * @param filter the definition to remove.
@@ -83,6 +105,37 @@
     }
 
     /**
+     * Removes the filter definition at the given position. Filters after it move one place
+     * towards the start and keep their relative order.
+     *
+     * @param position the zero-based position of the filter to remove.
+     * @throws PropertyValueException if there is no filter at that position.
+     */
+
+    public void removeFilter( int position ) throws PropertyValueException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "filter" );
+        propHandle.removeItem( position );
+    }
+
+    /**
+     * Replaces a filter definition with another one at the same position.
+     *
+     * @param oldFilter the definition to replace.
+     * @param newFilter the definition that takes its place.
+     * @throws SemanticException if oldFilter does not belong to this element or newFilter is
+     *                           not valid.
+     */
+
+    public void replaceFilter( FilterCondition oldFilter, FilterCondition newFilter )
+            throws SemanticException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "filter" );
+        // The new definition takes the old one's place, so the application order is unchanged.
+        propHandle.replaceItem( oldFilter, newFilter );
+    }
+
+    /**
      * Remove all available filters.
      *
      * @throws SemanticException if the property is locked.
@@ -96,9 +149,26 @@
     }
 
     /**
+     * Moves a filter definition to another position, changing the order in which filters are
+     * applied. All other filters keep their relative order.
+     *
+     * @param fromPosition the zero-based position of the filter to move.
+     * @param toPosition the zero-based position the filter should end up at.
+     * @throws SemanticException if either position is out of range or the property is locked.
+     */
+
+    public void moveFilter( int fromPosition, int toPosition ) throws SemanticException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "filter" );
+        propHandle.moveItem( fromPosition, toPosition );
+    }
+
+    /**
      * Gets the list of all defined sort keys.
      *
-     * @return a list of sort key structure handles.
+     * @return a list of sort key structure handles, in priority order with the highest first. An
+     *         index into this list is the position accepted by the positional sort methods of
+     *         this handle.
      */
 
     public List<SortKeyHandle> getSorts( )
@@ -122,8 +192,26 @@
     public void addSort( SortKey sort ) throws SemanticException
     {
         PropertyHandle propHandle = getPropertyHandle( "sort" );
-        // The new key goes last, so it has the lowest priority among the existing keys.
+        // The new key goes last, so it has the lowest priority among the existing keys. Use
+        // insertSort to give a new key a higher priority.
         propHandle.addItem( sort );
+    }
+
+    /**
+     * Inserts a sort key at the given position in the sort key list. An earlier key takes
+     * priority over a later one, so a key inserted at position 0 becomes the primary sort.
+     * Inserting at a position equal to the number of keys appends, like {@link #addSort}.
+     *
+     * @param sort the sort key to insert.
+     * @param position the zero-based position the new key takes; keys at or after it move one
+     *                 place towards the end and lose one step of priority.
+     * @throws SemanticException if the sort key cannot be inserted at that position.
+     */
+
+    public void insertSort( SortKey sort, int position ) throws SemanticException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "sort" );
+        propHandle.insertItem( sort, position );
     }
 
     /**
@@ -140,6 +228,36 @@
     }
 
     /**
+     * Removes the sort key at the given position. Keys after it move one place towards the start
+     * and keep their relative priority.
+     *
+     * @param position the zero-based position of the sort key to remove.
+     * @throws PropertyValueException if there is no sort key at that position.
+     */
+
+    public void removeSort( int position ) throws PropertyValueException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "sort" );
+        propHandle.removeItem( position );
+    }
+
+    /**
+     * Replaces a sort key with another one at the same position.
+     *
+     * @param oldSort the sort key to replace.
+     * @param newSort the sort key that takes its place.
+     * @throws SemanticException if oldSort does not belong to this element or newSort is not
+     *                           valid.
+     */
+
+    public void replaceSort( SortKey oldSort, SortKey newSort ) throws SemanticException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "sort" );
+        // The new key takes the old one's place, so it inherits the old key's priority.
+        propHandle.replaceItem( oldSort, newSort );
+    }
+
+    /**
      * Removes all sort keys from the list.
      *
      * @throws SemanticException if property is locked
@@ -150,6 +268,22 @@
         PropertyHandle propHandle = getPropertyHandle( "sort" );
         propHandle.clearValue( );
     }
+
+    /**
+     * Moves a sort key to another position, changing its priority. All other keys keep their
+     * relative order.
+     *
+     * @param fromPosition the zero-based position of the sort key to move.
+     * @param toPosition the zero-based position the sort key should end up at.
+     * @throws SemanticException if either position is out of range or the property is locked.
+     */
+
+    public void moveSort( int fromPosition, int toPosition ) throws SemanticException
+    {
+        PropertyHandle propHandle = getPropertyHandle( "sort" );
+        propHandle.moveItem( fromPosition, toPosition );
+    }
+
     public SlotHandle getHeader( )
     {
 		// The header and footer slots, TOC, bookmarks, page breaks, scripts and ACL settings are
